The navigation table always contains every section. The host has no way to run the app without cyber games, the sport games TV screen, promotions, euro drive or best express, although such sections may not be offered in every setup. Let whoever creates the navigation component say which of these five are unavailable. An unavailable section must not be found by menu id or by fragment id, and the remaining entries must keep their order. The host also needs each such section's menu id, so that it can hide the matching item. Creating the component without arguments must behave as it does today.

The table in `entries` is a fixed `listOf(...)` and `NavigationComponent` takes no constructor arguments, so every instance carries the same set of sections. Cyber games, the sport games TV screen, promotions, euro drive and best express are written in as unconditional `MenuFragmentNavEntry` items, exactly like history or favourites. If a setup should not offer one of them, the only way today is to change the table itself, and that changes it for everybody.

The five sections I want to make optional are extras next to the core of the app. That is my reading of their names, not a rule stated in the code. Promotions, euro drive and best express look like things that come and go, and cyber games and the TV screen look like offerings that may be missing somewhere. History, favourites and the login, register and support entries look like parts the app always needs, so I leave them unconditional.

The most obvious option would be a constructor parameter holding a set of raw nav ids to skip. I decide against it because an `Int` set accepts anything: a caller could pass a fragment id by mistake and nothing would happen, or could switch off history by accident. It would also force me to filter finished `NavEntry` objects by id, and the last three entries take no ids in this list, so I would depend on how those classes expose theirs. A small enum, `OptionalSection`, names exactly what may be switched off, and the compiler rejects everything else.

I let each enum constant carry its `navId` and `fragmentId`, and build the table entry from them. The alternative is to keep the ids in the list and wrap each entry in a condition, which would work for the lookups. However, a host that disables a section most likely also wants to hide the matching menu item, and for that it needs the menu id. With the ids on the constant, the host can read `navId` from the same value it passes in, and each pair of ids is still written down only once.

The table is built by a private helper, `optionalEntry`, which returns null when the section is in `disabledSections` and a `MenuFragmentNavEntry` otherwise. Changing `listOf` to `listOfNotNull` then drops the nulls. I prefer this to assembling several lists with `+` or to a builder with `if` blocks, because each optional section keeps its own position in the one table. That position matters, since the base class searches the list front to back and the file comment calls the order part of the behavior. Removing an element never changes the relative order of the others.

Take the default case first. `NavigationComponent()` gets an empty set, so `section in disabledSections` is false for all five constants and every call to `optionalEntry` yields an entry. For `OptionalSection.PROMOTIONS` that is a `MenuFragmentNavEntry` with `R.id.nav_promotions` and `R.id.promotionsFragment`, sitting between history and favourites. The present lines construct an entry from the same two ids at the same place, so a lookup for `R.id.nav_promotions` finds an equivalent entry before and after.

Now take `NavigationComponent(setOf(NavigationComponent.OptionalSection.EURO_DRIVE))`. That call does not compile today, and a lookup for `R.id.nav_euro_drive` always reaches the euro drive entry. With the new constructor, `optionalEntry` returns null for that constant, the list goes straight from the entry for `R.id.rulesFragment` to the one for best express, and neither `R.id.nav_euro_drive` nor `R.id.euroDriveFragment` occurs in it. Both lookups therefore come back without an entry for that section.

A missing entry is something the main activity already copes with. It calls `findNavEntryByNavId` with a safe call, so a tap on a disabled item does nothing, and it follows `findNavEntryByFragmentId` with an elvis fallback for destinations that have no entry. It also creates the component with no arguments, so the default value on the new parameter keeps that line compiling and gives it the full table. Whether the fallback looks right when a disabled fragment is opened by some other route still has to be checked once a host really disables something.

Initialization order deserves a moment, because `entries` is an initialized property and its initializer will now call a member function. Primary constructor properties are assigned before the property initializers in the class body run, so `disabledSections` is already set when `optionalEntry` reads it. The helper touches no other state of the instance, so its placement below `entries` makes no difference.

Since the table is built once per instance, the set is consulted only during construction. A caller that passes a mutable set and changes it afterwards sees no effect, and switching a section on or off means creating a new component. I think that is the right behavior, because a table that shifts between two lookups would be hard to reason about. It is not obvious from the signature, though, so the class comment should say it, and it should also warn that lookups give null for disabled sections.

The comment on `entries` needs care too. It says that the last three entries take no ids in this list, which stays true, but the optional entries will not show ids there either. I extend the sentence to say that theirs come from `OptionalSection`, and the file comment gets a line about leaving sections out. Hiding the drawer item stays with the host, because this class only supplies the table and holds no reference to a menu.

A test should pin down three things. With no arguments, each of the five sections is found by its `navId` and by its `fragmentId`. With one section disabled, both lookups return null for it, while the neighbouring entries are still found. With all of `OptionalSection` disabled, the unconditional entries are still there in their old order, with history directly followed by favourites. Looping over the enum constants keeps such a test complete if another optional section is added later, and it also catches a constant that never got its `optionalEntry` call in the table.

@@ -2,6 +2,7 @@
  * Supplies the concrete navigation table: each fragment entry ties a nav id to a destination
  * fragment, and some header entries also carry a fixed argument bundle. The base class searches
  * this list front to back, so the order of entries is part of its behavior, not just layout.
+ * Some menu sections are optional and can be left out of the table when the component is created.
  */
 package com.welteza.app.ui.mainFlow.navigation
 
@@ -17,9 +18,16 @@
 
 /**
  * The table is built once per instance, since entries is an initialized property rather than a
- * getter that recreates the list.
+ * getter that recreates the list. For the same reason disabledSections is only read during
+ * construction: changing the passed set later has no effect on an existing instance.
+ *
+ * A disabled section has no entry at all, so looking it up by nav id or by fragment id gives null.
+ * Hiding its menu item is up to the caller, who can take the id from OptionalSection.navId.
+ * By default no section is disabled.
  */
-class NavigationComponent : BaseNavigationComponent() {
+class NavigationComponent(
+    private val disabledSections: Set<OptionalSection> = emptySet()
+) : BaseNavigationComponent() {
 
     /**
      * R.id.nav_line appears twice, so findNavEntryByNavId(R.id.nav_line) returns the
@@ -27,9 +35,10 @@
      * reaches the second one; swapping them changes what the nav id lookup returns. The deposit
      * and withdrawal entries store the PaymentDirection name as a string under the
      * paymentDirection key, so the reader of that argument gets DEPOSIT or WITHDRAWAL as text. The
-     * last three entries take no ids in this list.
+     * last three entries take no ids in this list, and the optional ones take theirs from
+     * OptionalSection. Leaving a section out does not change the order of the other entries.
      */
-    override val entries: List<NavEntry> = listOf(
+    override val entries: List<NavEntry> = listOfNotNull(
         MenuFragmentNavEntry(
             navId = R.id.nav_line,
             fragmentId = R.id.lineSportsFragment
@@ -45,25 +54,16 @@
             fragmentId = R.id.liveMatchesFragment
         ),
 
-        MenuFragmentNavEntry(
-            navId = R.id.nav_cyber_games,
-            fragmentId = R.id.cyberGamesFragment
-        ),
+        optionalEntry(OptionalSection.CYBER_GAMES),
 
-        MenuFragmentNavEntry(
-            navId = R.id.nav_sport_games_tv,
-            fragmentId = R.id.sportGamesTvFragment
-        ),
+        optionalEntry(OptionalSection.SPORT_GAMES_TV),
 
         MenuFragmentNavEntry(
             navId = R.id.nav_history,
             fragmentId = R.id.historyFragment
         ),
 
-        MenuFragmentNavEntry(
-            navId = R.id.nav_promotions,
-            fragmentId = R.id.promotionsFragment
-        ),
+        optionalEntry(OptionalSection.PROMOTIONS),
 
         MenuFragmentNavEntry(
             navId = R.id.nav_favourites,
@@ -102,18 +102,36 @@
             fragmentId = R.id.rulesFragment
         ),
 
-        MenuFragmentNavEntry(
-            navId = R.id.nav_euro_drive,
-            fragmentId = R.id.euroDriveFragment
-        ),
+        optionalEntry(OptionalSection.EURO_DRIVE),
 
-        MenuFragmentNavEntry(
-            navId = R.id.nav_best_express,
-            fragmentId = R.id.dalvaZaFragment
-        ),
+        optionalEntry(OptionalSection.BEST_EXPRESS),
 
         LoginNavEntry(),
         RegisterNavEntry(),
         SupportNavEntry()
     )
+
+    /**
+     * Returns the menu entry of the section, or null if the section is disabled.
+     */
+    private fun optionalEntry(section: OptionalSection): NavEntry? {
+        if (section in disabledSections) return null
+
+        return MenuFragmentNavEntry(
+            navId = section.navId,
+            fragmentId = section.fragmentId
+        )
+    }
+
+    /**
+     * The menu sections that can be disabled. Each one needs its own optionalEntry call in
+     * entries, which also decides its position in the table.
+     */
+    enum class OptionalSection(val navId: Int, val fragmentId: Int) {
+        CYBER_GAMES(R.id.nav_cyber_games, R.id.cyberGamesFragment),
+        SPORT_GAMES_TV(R.id.nav_sport_games_tv, R.id.sportGamesTvFragment),
+        PROMOTIONS(R.id.nav_promotions, R.id.promotionsFragment),
+        EURO_DRIVE(R.id.nav_euro_drive, R.id.euroDriveFragment),
+        BEST_EXPRESS(R.id.nav_best_express, R.id.dalvaZaFragment)
+    }
 }
